When Confirm is pressed and the single-station calculation fails, the screen stays open, but the station has already been changed. Its name, progressive strings, the owning job's progressive string, its identifier and its instrument height all hold the new values. The identifier has also been added to the history file. If the user then backs out, the caller gets RESULT_CANCELED even though the station was modified.

Confirm should be all-or-nothing. A failed calculation must leave the station and the identifier history exactly as they were before the click. A successful confirm must end with the same data as today.

Today the confirm listener first checks the fields. Then, inside the block guarded by targetSta != 0, it opens a SourceEventSentinel and writes straight into the native objects. It sets the name with Egn_SetNome, the progressive string with Sta_SetStrProgr, and the owning job's progressive string with Job_SetStrProgr. It sets the identifier with Sta_SetIden and saves the identifier into the history file. Only after all of that does it read the coordinates, set the instrument height with Sta_SetAltStr and call CelSingCalcSngSta_CalcolaPtDett.

When that call returns something other than zero, the else branch only deletes the sentinel. Every write made before the calculation stays in place, and the screen does not finish.

The result is an inconsistent outcome. The user sees the dialog still open and may take it as "nothing happened". If they then press back or the home button, closeCancelled reports RESULT_CANCELED to the caller, yet the station already carries the new name, identifier and height. The identifier file has also gained an entry that was never really applied. Only the temporary job and station saves, the modified flag, the instrument state and the RESULT_OK finish are limited to the success path. Everything else is not.

Here is a concrete case. The station is named S1 with identifier A and instrument height 1.50. The user types S2, B and 1.62, and the calculation returns a non-zero code. Under the present lines the station ends up named S2 with identifier B and height 1.62, "B" is in the identifier history, and the screen stays open. Under the new lines the station is still S1 with identifier A and height 1.50, and the history file is untouched. If the calculation returns zero, the final state is S2, B, 1.62 under both versions, followed by the same temporary saves, modified flag, instrument updates and RESULT_OK.

The cleanest fix is to write nothing that the calculation does not need until the calculation has succeeded. The name and identifier are probably not inputs to CalcolaPtDett. It receives the station handle, east, north, azimuth and dz, and computes detail points. That still has to be checked against the native side. On that assumption, the name and identifier can be read from the fields up front into locals, strName and strIdent. They are then written only inside the success branch, before LibCmp_SaveTmpJobLcm and LibCmp_SaveTmpStaLcm, so the temporary copies still contain them.

The instrument height is different. It is set right before the calculation, and the calculation very likely depends on it. Moving it after the call could change the computed points. So I keep setting it first. Before overwriting it, I read the previous value with Sta_GetAltStr, the same getter onCreate already uses. In the failure branch I put that value back with Sta_SetAltStr before deleting the sentinel. The restore therefore happens inside the same source event as the change.

I considered the opposite approach: keep all writes before the calculation and roll every one of them back on failure. For the name and identifier there are getters this class already calls, Egn_GetNome and Sta_GetIden. For the two progressive strings there is no getter in use here, so I could not restore them reliably. A file append cannot be undone cleanly either. Deferring those writes avoids needing an inverse at all, which is why only the height gets a snapshot.

I also considered pulling the whole body of the targetSta block into a separate method, so the listener just calls it. That would re-indent and move nearly the entire listener for no behavioural gain. Instead I move only the text writes into a small helper, writeStationTexts, which takes the library handle, the name and the identifier. It performs the three name writes, the identifier write and the history save, in the same order as now. The success branch calls it as its first step. The existing comments about the name being written three times and about the history feeding the dropdown move with the code into the helper's doc comment.

The helper looks up the owning job through LibCmp_GetJobOwnerOf, as today. It only does so on success, which is harmless, since the job lookup has no side effect in the present code path. The pJob and strEdit locals disappear from the listener, because nothing else in the block uses them.

The old text reads the name through edtName.getTextValue() and the identifier through edtIdent.getText().toString(). I keep both read methods exactly, so the same strings reach the native setters. Reading them before the calculation rather than after makes no difference, because the fields cannot change while the click handler runs.

Several comments become false and need mending. The file header says Confirm "writes them into the station and its owning job, runs the single-station calculation, and on success updates…". It now has to say that only the height is set before the calculation, that name and identifier are written only on success, and that a failure restores the previous height. The comment on the zero return now also mentions restoring the height. The comment heading the success branch now says the name and identifier are written first, then the temporary copies and the modified flag.

Some edge cases are worth checking. When targetSta is zero, nothing changes: validation runs and nothing is written, as before. When the height typed equals the stored one, the snapshot and restore write the same value back, which is harmless. If the calculation itself partially modifies the station before failing, that is the native side's responsibility. The sentinel still wraps it and is still deleted on both paths. The order of the instrument-state updates and the RESULT_OK finish on success is unchanged.

There is one behavioural difference a caller or user could notice. After a failed confirm, the identifier dropdown no longer offers the rejected identifier the next time the screen opens. The station's name, identifier and height also remain at their old values until a confirm succeeds. Both are the intended outcome.

A test should drive the failure path with a station whose calculation returns non-zero. It should assert that Egn_GetNome, Sta_GetIden and Sta_GetAltStr return the pre-click values and that the identifier file is unchanged. A second test should take the success path and assert that the final name, progressive strings, identifier, height, modified flag and RESULT_OK match the current behaviour exactly.

@@ -4,9 +4,11 @@
  * every listener and the save/restore code share. onCreate reads that handle and fills the fields,
  * either from native getters or from text kept by onSaveInstanceState. Side buttons open helper
  * screens; the instrument-height screen returns its value through request code 100. Confirm
- * validates the fields, writes them into the station and its owning job, runs the single-station
- * calculation, and on success updates the instrument state and finishes with RESULT_OK, while back
- * and home finish with RESULT_CANCELED.
+ * validates the fields, sets the instrument height and runs the single-station calculation; only
+ * when it succeeds are the name and identifier written into the station and its owning job, the
+ * instrument state updated and the screen finished with RESULT_OK. When it fails the previous
+ * instrument height is put back, so the station is left as it was. Back and home finish with
+ * RESULT_CANCELED.
  */
 package lannebex.mercurio.toporientation;
 
@@ -185,19 +187,10 @@
 				// success and the failure path.
 				long pEvent = NativeLibGdk0lang.SourceEventSentinel_CreateInstance (
 						NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent (pLibCmp));    
-				String strEdit = edtName.getTextValue(); 
-                // The same name text is written three times: as the station's name, as its
-                // progressive string, and as the progressive string of the job that owns it.
-                NativeLibGmw2dtgn.Egn_SetNome (
-                		targetSta, strEdit);
-                NativeLibGmw3dtlc.Sta_SetStrProgr (targetSta, strEdit);
-                long pJob = NativeLibGmw3dtlc.LibCmp_GetJobOwnerOf (pLibCmp, targetSta); 
-                NativeLibGmw3dtlc.Job_SetStrProgr (pJob, strEdit);                
-                strEdit = edtIdent.getText().toString(); 
-				NativeLibGmw3dtlc.Sta_SetIden (targetSta, strEdit);
-				// Saving the identifier to the file adds it to the list that onCreate loads into
-				// the dropdown.
-				edtIdent.saveLines ("IdentificativiSta.txt", strEdit);
+				// Name and identifier are only read here; they are written to the station after
+				// the calculation succeeds, so a failed confirm leaves them as they were.
+				String strName = edtName.getTextValue(); 
+				String strIdent = edtIdent.getText().toString(); 
 				// 1.7E200 serves as the "no value" marker for north, east and dz.
 				double dMaxDouble = 1.7E200;
                 double
@@ -221,17 +214,23 @@
 					dz = edtQuota.getValue();
 					rH = dz;
                 }
+                // The calculation needs the new instrument height, so it is set before the call;
+                // the previous height is kept so a failed calculation can put it back.
+                double dOldHStru = NativeLibGmw3dtlc.Sta_GetAltStr (targetSta);
                 NativeLibGmw3dtlc.Sta_SetAltStr (targetSta, dHStru);
-                // A return of zero means the calculation succeeded; any other value leaves the
-                // screen open after releasing the sentinel.
+                // A return of zero means the calculation succeeded; any other value restores the
+                // previous instrument height and leaves the screen open after releasing the
+                // sentinel.
                 if (NativeLibGmw4uclc.CelSingCalcSngSta_CalcolaPtDett (targetSta, 
                 		objEast.doubleValue(), 
                 		objNorth.doubleValue(), 
                 		dAzim, 
                 		dz) == 0) 
                 { 
-                	// Saves the temporary copy of the last job (index size minus one), then the
-                	// station, then marks the data as modified.
+                	// Now that the calculation has succeeded, the name and identifier are written;
+                	// then the temporary copy of the last job (index size minus one) is saved, then
+                	// the station, and the data is marked as modified.
+                	writeStationTexts (pLibCmp, strName, strIdent);
                 	NativeLibGmw3dtlc.LibCmp_SaveTmpJobLcm (pLibCmp, 
                 			NativeLibGmw3dtlc.LibCmp_GetJobAt (pLibCmp, 
                 					NativeLibGmw3dtlc.LibCmp_GetJobArSize (pLibCmp) - 1));
@@ -249,6 +248,9 @@
                     JDlgOrientInsDati.this.setResult (RESULT_OK, null);
                     JDlgOrientInsDati.this.finish();
                 } else {
+                    // Only the instrument height was written before the calculation, so putting
+                    // it back leaves the station as it was before the click.
+                    NativeLibGmw3dtlc.Sta_SetAltStr (targetSta, dOldHStru);
                     NativeLibGdk0lang.SourceEventSentinel_DeleteInstance (pEvent);
                 }
             }
@@ -374,6 +376,23 @@
     	startActivity (new Intent (this, JDlgAzzCerchio.class));
     }
 
+    /**
+     * Writes the confirmed name and identifier into the station; called only after the
+     * calculation has succeeded. The same name text is written three times: as the station's
+     * name, as its progressive string, and as the progressive string of the job that owns it.
+     * Saving the identifier to the file adds it to the list that onCreate loads into the dropdown.
+     */
+    void writeStationTexts (long pLibCmp, String strName, String strIdent)
+    {
+        NativeLibGmw2dtgn.Egn_SetNome (
+        		targetSta, strName);
+        NativeLibGmw3dtlc.Sta_SetStrProgr (targetSta, strName);
+        long pJob = NativeLibGmw3dtlc.LibCmp_GetJobOwnerOf (pLibCmp, targetSta); 
+        NativeLibGmw3dtlc.Job_SetStrProgr (pJob, strName);
+		NativeLibGmw3dtlc.Sta_SetIden (targetSta, strIdent);
+		edtIdent.saveLines ("IdentificativiSta.txt", strIdent);
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
         if ((requestCode == 100) && (resultCode == RESULT_OK)) {
